The header fragment sizes its title, subtitle and hint text by the device's smallest screen width, but only from 320 dp up. On a narrower device, or when the configuration reports the width as undefined (0), no band matches. The three views keep whatever size the layout gives them, which is probably larger than the 12 sp the narrowest band picks, on exactly the screens with the least room. Widths below 320 dp should get the narrowest band's sizes and log "1", so every width lands in exactly one band. Sizes and logs for 320 dp and wider stay as they are.

The sizing block reads `configuration.smallestScreenWidthDp` into `i` and walks a nested if/else chain of five bands. The first band is `i >= 320 && i < 360`, then 360 to 479, 480 to 599 and 600 to 719, and finally `i >= 720`. Each band sets title, subtitle and hint sizes in one try block and logs its band number in another. The comment above the chain already admits the gap: "A width under 320 dp sets nothing and logs nothing."

That gap is the bug. A width under 320 dp fails the first test because of its `i >= 320` half. It then falls through every else branch, since each later band also starts with a lower bound above it, and it misses the final `i >= 720` as well. No `setTextSize` call runs, so the three views keep the sizes from the inflated layout. The same happens when the platform reports the smallest width as undefined, which shows up as 0. Every other band makes the text smaller as the screen gets narrower. Leaving the narrowest screens at the layout's default reverses that trend, and the default is probably larger than 12 sp.

The fix I want is to make the narrowest band open-ended at the bottom. The first test becomes `i < 360`, so anything under 360 dp gets 12 sp for title and subtitle and 9 sp for the hint, and logs "1". I looked at two alternatives. One is a sixth band for sub-320 widths with its own smaller sizes and a "0" log. That means inventing sizes nobody has chosen and adding a log value that the band numbering, 1 for narrowest to 5 for widest, does not describe. The other is to skip sizing when the width is 0. That would keep the layout's default, which is exactly the problem, just for a different reason. With no information about the screen, the narrowest sizes are the safe choice because they fit anything.

Once the first band has no floor, the floors in the 360, 480 and 600 bands no longer help. Each of them sits in the else branch of the band below it, so `i >= 360` can only be false where the first branch has already been taken. I drop those lower bounds so that each band below 720 tests only its upper limit: `i < 480`, `i < 600`, `i < 720`.

These floors are how the gap arose. Every band restated its own floor, and the chain covered the whole range only if those floors lined up with an earlier band's ceiling. At the bottom, nothing lay below 320 to line up with. With only upper limits, coverage follows from the ordering alone.

I keep the last test as `if (i >= 720)` rather than turning it into a bare else. In that position it is always true, so it changes nothing, and it keeps the nested brace structure and indentation exactly as they are. It also still reads as the description of the open-ended top band.

Take a 300 dp device. Today `300 >= 320` is false, no band matches, no size is set and nothing is logged. Under the new chain `300 < 360` holds, so the title and subtitle get 12 sp, the hint gets 9 sp, and "SCREENNNN=>" logs "1". A width of 0 follows the same path, and so would a negative value, although the platform should never produce one.

The comment's own example, a 600 dp tablet, must come out the same. Today it fails the first three bands and matches `i >= 600 && i < 720`, giving 16, 16 and 12 sp and logging "4". Under the new chain it fails `i < 360`, `i < 480` and `i < 600`, then matches `i < 720`, with the same sizes and log. The boundary values also keep their bands. 359 stays in band 1. 360 fails `i < 360` and passes `i < 480`, so it stays in band 2. 719 stays in band 4, and 720 still reaches the last test and band 5. For every width of 320 dp and up, the sizes and log values are unchanged.

Several comments become false and need mending. The example comment above the chain currently says a width under 320 dp sets nothing and logs nothing. It will instead say that such a width, or the undefined 0, takes 12, 12 and 9 sp and logs "1", and that the bands below 720 dp only test their upper limit. The comment on the first band's log says the numbering runs "from 1 for the narrowest". I will make it explicit that 1 now covers anything under 360 dp.

The file's header comment says the width bands match the footer's. That remains true from 320 dp up. Below 320 the footer probably has the same gap, which still has to be checked, and I do not want the header comment to claim a match I have not confirmed. So the header comment will state the match from 320 dp up and add that widths under 320 dp, and an undefined 0, join the narrowest band instead of keeping the layout's own sizes.

Nothing else in the method changes. The static fields are still assigned from the same view ids before sizing. The sizing and logging try blocks keep their structure, so a failure while sizing still lets the band be logged. The button still gets `new ActionClickListener(3, this)`, and the view is returned on both paths. Callers that set text, color and hint visibility on `titleText`, `subtitleText` and `hintText` are unaffected, because only the text size on narrow devices differs. The tests that check header text, colors and hint visibility probably run at a width of 320 dp or more and do not look at text size, so their expectations stay as they are.

A test should pin down the new edge. With a smallest-width qualifier of 300 dp, and again with the width undefined, the title and subtitle should measure 12 sp and the hint 9 sp after `onCreateView`. At 320 dp the sizes should be the same, at 360 dp they should be 13, 13 and 10, and at 720 dp 17, 17 and 13. That shows the boundaries did not shift and the top band is still reached.

@@ -1,9 +1,10 @@
 /*
  * Sets up the header counterpart of the footer fragment. It inflates its own layout, publishes
  * three text views through static fields for MediaProgressTicker and PlayerControlListener, sizes
- * them by smallest screen width and gives its button an ActionClickListener with code 3. The width
- * bands match the footer's, but title and subtitle are two to five sp smaller in each band, hint
- * sizes are equal, and each band logs its number.
+ * them by smallest screen width and gives its button an ActionClickListener with code 3. From
+ * 320 dp up the width bands match the footer's, but title and subtitle are two to five sp smaller
+ * in each band, hint sizes are equal, and each band logs its number. Widths under 320 dp, and an
+ * undefined width of 0, join the narrowest band instead of keeping the layout's own sizes.
  */
 package app.zalvevel;
 
@@ -45,10 +46,12 @@
             // Text sizes follow the device's smallest screen width.
             try {
                 // Example: a 600 dp tablet lands in the 600 to 719 band, giving 16 sp for title
-                // and subtitle and 12 sp for the hint, and logs "4". A width under 320 dp sets
-                // nothing and logs nothing.
+                // and subtitle and 12 sp for the hint, and logs "4". A width under 320 dp, or the
+                // undefined width 0, takes the narrowest band's 12, 12 and 9 sp and logs "1".
+                // The bands below 720 dp only test their upper limit, so every width lands in
+                // exactly one band.
                 int i = (configuration.smallestScreenWidthDp);
-                if (i >= 320 && i < 360) {
+                if (i < 360) {
                     // Sizing and logging sit in separate try blocks, so an exception while sizing
                     // still lets the band number be logged.
                     try {
@@ -58,14 +61,14 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        // The logged value numbers the bands from 1 for the narrowest up to 5 for
-                        // 720 dp and wider.
+                        // The logged value numbers the bands from 1 for anything under 360 dp up
+                        // to 5 for 720 dp and wider.
                         Log.d("SCREENNNN=>", "1");
 
                     } catch (Exception ignored) {
                     }
                 } else {
-                    if (i >= 360 && i < 480) {
+                    if (i < 480) {
                         try {
                             titleText.setTextSize(13);
                             subtitleText.setTextSize(13);
@@ -78,7 +81,7 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        if (i >= 480 && i < 600) {
+                        if (i < 600) {
                             try {
                                 titleText.setTextSize(15);
                                 subtitleText.setTextSize(15);
@@ -91,7 +94,7 @@
                             } catch (Exception ignored) {
                             }
                         } else {
-                            if (i >= 600 && i < 720) {
+                            if (i < 720) {
                                 try {
                                     titleText.setTextSize(16);
                                     subtitleText.setTextSize(16);
